MyAlertDialog treats missing text unevenly. An empty or null title disappears, but an empty or null button label still leaves a blank, tappable button with the spacer beside it, and the message area is shown even when there is no message.

Make the message and both buttons follow the title's rule: no text means the view is not shown, and real text brings it back. The spacer should appear only when two buttons really show. This matters because a blank button closes the dialog without telling the user what they pressed. Dialogs given real texts must look and behave as they do now.

The dialog has four text views, and only one of them copes with having nothing to say. The title setter hides its view for null or empty text, so setTitle("") takes a title away again. The two button setters assign the text and then set the visibility to VISIBLE whatever that text was. The message setter only assigns the text and never touches visibility, and the init block hides both buttons, the title and the spacer but leaves the content view alone.

The cause is that the button setters take the call itself as the sign that a button is wanted, whereas the title setter looks at the text. For a label held in a constant the two readings agree. They part as soon as a label or message is computed and comes out empty. The payment screen passes a variable as the message and the binding screen passes a lambda value, so an empty message is at least conceivable there, though I would have to check where those values come from.

Take setNegativeButton("", null) followed by setPositiveButton("OK", l). Today the first call leaves tvNegative VISIBLE with no label. The second shows tvPositive, finds the negative button visible and makes the spacer VISIBLE too. The user gets one labelled button and a blank one, and pressing the blank one closes the dialog, since any button press dismisses. With the new behaviour the first call leaves tvNegative GONE, the second shows tvPositive, and the spacer stays GONE because only one button is there.

The other case is withdrawing a button. Suppose both buttons carry labels and the code then calls setNegativeButton(null, null). At present the button stays VISIBLE, now blank, and the spacer stays with it, so once shown a button cannot be removed through this class at all. Afterwards the same call turns tvNegative and the spacer GONE, and a later call with "Cancel" brings both back, which is how the title already responds to its own setter.

I want the rule to live in one place, so a small private helper sets the text and derives visibility from it, and all four setters go through it. Repeating the title's condition in three more setters would work too, but separate copies of the rule are how the views came to differ. The condition keeps its meaning: null or empty hides, anything else shows. A label made only of spaces therefore still shows, exactly as a title of spaces does now; treating blanks as empty would alter the title's behaviour, and nothing here calls for that.

The spacer needs the same care. Each button setter currently checks only the other button, which is sound only because its own button has just been made visible. Once a setter can hide its own button, that shortcut is wrong: an empty negative label next to a visible positive button would still turn the spacer on. So the spacer has to look at both buttons every time, and a second private helper does that after either setter has run. Call order still does not matter, because whichever setter runs last sees the final state of both views.

The message view also has to start hidden, otherwise a dialog that never receives a message would still show the empty content view. That is a visible difference for such a dialog, and it is the intended one. What I would check by eye is the alert_dialog layout: if its padding or constraints hang on the content view, a dialog with only a title may sit tighter than expected. I use GONE rather than INVISIBLE because the title and buttons already do, and because reserving room for absent text is part of the complaint.

Callers should need no changes. The setters keep their names, parameters and return type, so chains such as setTitle followed by setMessage compile as before, and every non-empty text ends in the same visible state as today. The listener passed along with an empty label is still stored; it simply has no visible button to fire it. If all labels are empty the dialog has no buttons, which is already what a dialog set up with only a message looks like. The comments that describe what starts hidden need to mention the message and the text condition.

A test should pin visibility after sequences of calls: a fresh dialog has its message hidden; a message shows, then hides again on null; one empty and one real label give one button and no spacer, in both orders; two real labels give both buttons and the spacer; clearing either label removes that button and the spacer. A title check with text, an empty string and null guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * A builder-style alert whose title, buttons and spacer start hidden and appear only as their
- * setters are called. Both buttons share one click listener, which forwards to the matching stored
- * listener and then dismisses. The dialog therefore closes on any button press, even when no
- * listener was given.
+ * A builder-style alert whose title, message, buttons and spacer start hidden. Each setter shows
+ * its view when given some text and hides it again for null or empty text. The spacer shows only
+ * between two visible buttons. Both buttons share one click listener, which forwards to the
+ * matching stored listener and then dismisses. The dialog therefore closes on any button press,
+ * even when no listener was given.
  */
 package com.belrofen.anylocation.ui.dialog
 
@@ -27,8 +28,9 @@
     private val space: Space = view.findViewById(R.id.space)
 
     init {
-        // Hidden by default, so a button shows only after its setter runs, and a dialog set up
-        // with only setMessage has no buttons.
+        // Hidden by default, so a view shows only after its setter is given some text, and a
+        // dialog set up with only setMessage has no title and no buttons.
+        tvContent.visibility = View.GONE
         tvNegative.visibility = View.GONE
         tvPositive.visibility = View.GONE
         tvTitle.visibility = View.GONE
@@ -49,34 +51,42 @@
     }
 
     fun setMessage(text: CharSequence?): MyAlertDialog {
-        tvContent.text = text
+        // Without a message the content view takes up no room, so a title can stand alone.
+        setTextOrHide(tvContent, text)
         return this
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        tvNegative.text = text
         negativeListener = listener
-        tvNegative.visibility = View.VISIBLE
-        // The spacer is only shown when both buttons are visible
-        space.visibility = if (tvPositive.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // Null or empty text hides the button, so a blank one is never offered.
+        setTextOrHide(tvNegative, text)
+        updateSpace()
         return this
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MyAlertDialog {
-        tvPositive.text = text
         positiveListener = listener
-        tvPositive.visibility = View.VISIBLE
-        // Each setter checks the other button, so call order does not matter. Setting positive
-        // first leaves space GONE, and a later setNegativeButton then sees positive VISIBLE and
-        // shows the spacer.
-        space.visibility = if (tvNegative.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // Null or empty text hides the button, as in setNegativeButton.
+        setTextOrHide(tvPositive, text)
+        updateSpace()
         return this
     }
 
     fun setTitle(text: CharSequence?): MyAlertDialog {
-        tvTitle.text = text
         // Null or empty text hides the title, so setTitle("") removes a previously set title.
-        tvTitle.visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
+        setTextOrHide(tvTitle, text)
         return this
     }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The spacer is only shown when both buttons are visible. Either setter may show or hide its
+    // own button, so both are checked each time and call order does not matter.
+    private fun updateSpace() {
+        val bothVisible = tvNegative.visibility == View.VISIBLE && tvPositive.visibility == View.VISIBLE
+        space.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
 }
